The standalone results view always gives the series selector and results list a width of 616, and the media pane gets whatever is left. On a narrower tablet window that leaves very little room for media, and the code building the view cannot change it. Let that code choose the results pane width when it creates the view, with the media pane still filling the remainder. A width that is zero, negative or not finite should be rejected at creation with an IllegalArgumentException. Anyone who does not choose a width must keep 616.

The standalone results view is a Row with the results pane on the left, a divider of width 1, and a weighted Box for media. The results pane width is the literal `616f` passed to `SizeKt.width_3ABfNKs`, so it does not depend on the window or on the caller. The Box has a `LayoutWeightElement` of `1.0f` with fill set to true, so it absorbs whatever the other two children leave, and every unit of pane width comes directly out of the media area.

The arithmetic shows where this hurts. With a Row of 1280, the Box gets 1280 minus 617, which is 663, and that is comfortable. With a Row of 800, the Box gets only 183, which is too narrow to be useful for media. Under the new lines, a caller that passes 420 for the same Row of 800 gives the Box 800 minus 421, which is 379. A caller that passes nothing still gets 183, because the default remains 616.

I want the caller to supply the width, rather than have this branch derive it from the window. Deriving it would mean choosing breakpoints here, and it would change the layout for everyone at once. The code that builds the view is probably better placed to know which kind of window it is in. A plain `Float` also matches what `width_3ABfNKs` already receives, so the layout call changes only in its argument.

The four slots are all taken for this view: view model, colors, series state and selected race. Packing the width into one of them would change what an existing slot means, so it needs a field of its own. I give that field an initial value of `616f`, which runs before any constructor body. The existing constructors therefore need no change and all produce the old width. This is also why it is a private `var` and not a `val`: a `val` with an initializer could not be reassigned by the one constructor that needs to. Nothing assigns it after construction.

The width comes in through a new typed constructor that takes the view model, `ExtendedColors`, the two `State` values and the `Float`. It delegates to the constructor with four untyped values and an `Int`, passing 10 as the `classId`, so the slot order stays defined in one place. The trailing `Float` keeps the overloads apart. An existing call that ends in an `Int` cannot resolve to the new constructor, and the delegating call with the literal 10 cannot resolve back to itself.

Bad widths should fail where they are supplied, not later during layout. The check requires the value to be greater than zero and finite. That rejects 0, negative numbers, positive infinity and NaN, since NaN fails the greater-than comparison. I do not set an upper limit, because the constructor does not know the Row's width. A pane as wide as the Row leaves the Box nothing, which is already what a very narrow Row does with 616.

The width is fixed for the lifetime of the instance. A screen that wants a different width after a resize has to build a new instance, just as it would for a different view model. Whether the surrounding composition picks up that new instance depends on how the caller holds it, and that still has to be checked at the call site. Three comments also need to follow the behavior: the header's claim that constructors only fill the slots and `classId`, the note about a fixed 616, and the worked example above the Box.

A test should pin the default first: an instance built with the untyped constructor and `classId` 10 measures the results pane at 616 in a Row of 1280, with 663 left for the Box. The same Row with a chosen width of 480 should give 480 and 799. Construction with 0, a negative value, infinity and NaN should each throw `IllegalArgumentException`, while a small positive width should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds four captured values and, when invoked with a Composer and a changed mask, calls one of
- * seventeen composables chosen by the integer classId. Each constructor only fills the four slots
- * and classId. invoke reads the slots back with the casts its branch expects, so a slot's type and
+ * seventeen composables chosen by the integer classId. Each constructor fills the four slots and
+ * classId, and the one for the standalone results view also sets the width of its results pane.
+ * invoke reads the slots back with the casts its branch expects, so a slot's type and
  * order must match what the branch for that classId reads. Branches 3, 5 and 10 also remember
  * callbacks in the composer's slot table, and branch 10 emits its own Column, Row and Box layout
  * nodes inline. The remaining branches forward the slots to a single composable call.
@@ -109,6 +110,12 @@
   @JvmField
   public val fourth: Any?
 
+  /**
+   * Width in dp of the series selector and results list in branch 10. No other branch reads it.
+   * Only the constructor that takes a width changes it from the default.
+   */
+  private var resultsPaneWidth: Float = 616f
+
   public constructor(
     first: Any?,
     modifier: Modifier,
@@ -191,6 +198,25 @@
     this.first = description
     this.fourth = caption
     this.third = modifier
+  }
+
+  /**
+   * Builds the standalone results view with a results pane of the given width in dp. The media
+   * pane takes the rest of the row, so a narrower results pane leaves more room for media.
+   */
+  public constructor(
+    viewModel: StandaloneResultsVM,
+    colors: ExtendedColors,
+    seriesState: State<*>,
+    selectedRace: State<*>,
+    resultsPaneWidth: Float,
+  ) : this(viewModel, colors, seriesState, selectedRace, 10) {
+    // classId is fixed at 10, the only branch that reads the width. NaN fails the comparison, so
+    // it is rejected together with zero and negative widths.
+    require(resultsPaneWidth > 0.0f && resultsPaneWidth.isFinite()) {
+      "invalid results pane width; must be finite and greater than zero"
+    }
+    this.resultsPaneWidth = resultsPaneWidth
   }
 
   /**
@@ -505,8 +531,9 @@
           Updater.set_impl(composer, rowModifier, setModifier)
           val series = seriesState.value as Series
           val seriesChangeFlow = viewModel.seriesChangeFlow
-          // The series selector and results list get a fixed width of 616.
-          val selectorModifier = SizeKt.width_3ABfNKs(companion, 616f)
+          // The series selector and results list get the width set at construction, which is 616
+          // unless the caller chose another.
+          val selectorModifier = SizeKt.width_3ABfNKs(companion, this.resultsPaneWidth)
           // The series and race callbacks are both keyed only on the view model instance and
           // differ only in their integer argument, 0 or 1.
           val viewModelChanged = composer.changedInstance(viewModel)
@@ -539,8 +566,10 @@
           if (weightSign <= 0) {
             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
           }
-          // In the Row the Box is the only weighted child, so it gets the width left after 616 and
-          // 1. For example, a Row of 1280 leaves 1280 − 617 = 663 for the Box.
+          // In the Row the Box is the only weighted child, so it gets the width left after the
+          // results pane and the divider of width 1. For example, a Row of 1280 leaves
+          // 1280 − 617 = 663 for the Box at the default pane width of 616, and 1280 − 481 = 799
+          // at a pane width of 480.
           val boxWeight = LayoutWeightElement(1.0f, true)
           // The Box stacks its content at the top start and does not propagate minimum constraints
           // to its children.
